Code that needs the shared Flutter engine can only read the static engine field and hope setup has finished. Before the engine-ready callback has run, that field is null, and nothing lets a caller wait for it. Callers want a supported way to ask for "run this once the engine is ready". The action should run right away if setup is already done. If it is not, it should be held and run as soon as setup completes, after the plugins and platform view factories are registered. Reading the field directly must keep working exactly as today.

Today `init()` builds the setup options and hands FlutterBoost a callback. That callback assigns `flutterEngine = engine`, calls `GeneratedPluginRegistrant.registerWith(engine)` and registers three view factories: `<simple-text-view>`, `<runball-surface>` and `<color-rectangle>`. The comment above the setup call admits the weakness. `flutterEngine` stays null until that callback runs, so any reader must run after setup has completed. The class gives no way to know when that is. A caller that reads the field too early, for example a jump helper fired from a splash screen, gets null. Its only choices are to fail or to poll.

I want a small listener mechanism on the class itself. I will add a nested `EngineReadyListener` interface with one method taking the `FlutterEngine`, and a static `doOnEngineReady(listener)`. I define the interface in the class instead of using `java.util.function.Consumer` because the app's minimum API level is not something I want to depend on. A one-method interface also reads fine from the Kotlin callers as a SAM lambda. The public `flutterEngine` field stays exactly as it is. At least one caller reads it directly, and a test assigns a fresh `FlutterEngine` into it when it is null, so neither its name nor its mutability may change.

The field itself could serve as the readiness signal, but it is assigned at the top of the callback, before plugins and factories are registered. A listener registered in that window would see a non-null engine that does not yet know its platform views. A test that assigns the field by hand has also not run setup. So I track readiness in a separate private `engineReady` flag. It is set only at the very end of the callback, after the factories are registered and the existing log line is written. Inside a synchronized block on a private lock, the end of the callback sets the flag, copies the pending list and clears it. It then calls each listener outside the lock with the `engine` it received, so a listener that registers another listener cannot deadlock. `doOnEngineReady` takes the same lock. If not ready, it queues the listener and returns. Otherwise it leaves the lock and calls the listener at once with `flutterEngine`.

Some edge cases matter. `init()` is called from both the application class and the splash activity, so the callback may fire more than once. On a second firing the flag is already true and the pending list is empty, so nothing runs twice. A listener added while the queued ones are being dispatched sees the flag set and runs immediately. Listeners run on whichever thread calls them: the setup callback's thread for queued ones, the caller's thread for late ones. I note this in the Javadoc rather than forcing a thread hop, because the callback already does engine work on its own thread.

Here are two examples. Today, with setup still in progress, `FlutterBootInit.flutterEngine` evaluates to null and the caller has nothing to wait on. With the change, `doOnEngineReady(l)` in that state adds `l` to the pending list and returns. When the callback finishes registering the three factories, `l.onEngineReady(engine)` is called once with the same engine now stored in the field. After setup has completed, `doOnEngineReady(l)` calls `l` immediately with the stored engine. A test that only assigns `flutterEngine` by hand without running setup will see its listener stay queued. That matches the documented contract of waiting for setup.

Two comments have to change with this. The header summary gains a sentence saying that queued ready listeners run after the factories are registered. The note above the setup call should point readers who must wait at the new method instead of just warning them.

A test should pin down three things. A listener registered before setup runs exactly once, after the factories are registered. A listener registered after setup runs synchronously. A second firing of the callback does not re-run listeners that already ran.

@@ -2,7 +2,8 @@
  * Sets up FlutterBoost once for the app, with MyFlutterBoostDelegate handling navigation. It
  * passes shell arguments and a Dart entrypoint argument list, and turns debug logging on only for
  * debuggable builds. When the engine is ready, the callback stores it in the static flutterEngine
- * field, registers the generated plugins, and registers three platform view factories.
+ * field, registers the generated plugins, and registers three platform view factories. Listeners
+ * queued through doOnEngineReady run after those registrations.
  */
 package com.hc.intelli_easy.flutter_boot;
 
@@ -22,6 +23,32 @@
 
 public class FlutterBootInit {
     public static FlutterEngine flutterEngine;
+
+    /**
+     * Receives the FlutterEngine once setup has completed.
+     */
+    public interface EngineReadyListener {
+        void onEngineReady(FlutterEngine engine);
+    }
+
+    private static final Object READY_LOCK = new Object();
+    private static final List<EngineReadyListener> pendingListeners = new ArrayList<>();
+    private static boolean engineReady = false;
+
+    /**
+     * Runs the listener once the engine is set up and its plugins and platform views are
+     * registered. If setup has already completed, the listener runs immediately on the calling
+     * thread; otherwise it is queued and runs on the thread of the setup callback.
+     */
+    public static void doOnEngineReady(EngineReadyListener listener) {
+        synchronized (READY_LOCK) {
+            if (!engineReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onEngineReady(flutterEngine);
+    }
 
     public static void init() {
         List<String> shellArgs = new ArrayList<>();
@@ -43,7 +70,8 @@
                 .shellArgs(shellArgs.toArray(new String[shellArgs.size()]))
                 .build();
         // flutterEngine stays null until this callback runs, so code that reads it must run after
-        // setup has completed. Each view-type string registered below must match exactly the
+        // setup has completed; use doOnEngineReady to wait for that point instead of reading the
+        // field early. Each view-type string registered below must match exactly the
         // string the Dart side uses when it asks for that platform view.
         FlutterBoost.instance().setup(GlobalContext.getContext(), new MyFlutterBoostDelegate(), engine -> {
             // FlutterEngine 初始化完成回调, 在这里注册插件和平台视图
@@ -56,6 +84,15 @@
             engine.getPlatformViewsController().getRegistry().registerViewFactory("<color-rectangle>", new GlSurfaceFactory());
             engine.getPlugins();
             Log.e("FlutterBootInit", "================ ");
+            List<EngineReadyListener> ready;
+            synchronized (READY_LOCK) {
+                engineReady = true;
+                ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (EngineReadyListener listener : ready) {
+                listener.onEngineReady(engine);
+            }
         }, options);
     }
 }
